The search tests check that a button search stores its keyword in history, but nothing checks the same for a search started with Enter in the keyword box. Such a keyword could silently go unstored and never be suggested later. Cover that path too.

In searchShowsMatchingSongsAndStoresKeyword, the "harbor" search goes through the search helper and is then checked against SearchHistory with a Select on "search_text = ?". The second half of the test types "comet" and dispatches an Enter key event. The comment there says Enter searches just as the button does. Yet the test only checks the result rows: "Slow Comet" at position 0 and a count of 1. It never checks that "comet" was recorded. If the Enter handler ran the query but skipped the history write, every existing test would still pass.

The first fix is one more Select assertion right after the Enter search, looking up "comet" the same way "harbor" is looked up above. That pins the storage itself. What a user actually notices, though, is the suggestion list. So I also want a separate test that feeds history from both paths and reads it back through listAutoComplete. I reuse the items helper and the prefix behaviour that historySuggestsEarlierSearches already relies on. I keep this in its own test rather than growing the history test further, because that test already deletes entries and closes the list with Back, and mixing Enter into it would blur what fails.

The new test searches "copper" with Enter and then "comet" with the button. It then types "co" and expects List.of("comet", "copper"): both entries, newest first, matching the ordering the existing suggestion test asserts for "c". Typing "co" rather than "c" keeps the prefix filter in play without changing what matches. I call idle() after the Enter event, just as the first test does, so the search completes before the next step.

Today, an Enter search of "comet" is checked only through the list contents. With the added lines, a missing history row makes the first test fail at the new assertion. In the new test, the suggestion list would show only ["comet"] instead of ["comet", "copper"], so the dropped Enter keyword is caught at the point where users would see it.

@@ -44,6 +44,8 @@
 		idle();
 		assertEquals("Slow Comet", song(R.id.list, 0).songName);
 		assertEquals(1, ((ListView) view(R.id.list)).getAdapter().getCount());
+		// The Enter search is stored in history too.
+		assertTrue(new Select().from(SearchHistory.class).where("search_text = ?", "comet").executeSingle() != null);
 	}
 
 	@Test
@@ -53,6 +55,20 @@
 		assertTrue(ShadowToast.showedToast(main.getString(R.string.msg_search_no_results)));
 		// No results leaves the list without an adapter, not with an empty one.
 		assertNull(((ListView) view(R.id.list)).getAdapter());
+	}
+
+	@Test
+	public void enterSearchIsSuggestedLater() {
+		startSignedIn();
+		EditText keyword = view(R.id.editxtKeyword);
+		keyword.setText("copper");
+		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		idle();
+		search("comet");
+		ListView suggestions = view(R.id.listAutoComplete);
+		keyword.setText("co");
+		// Keywords searched with Enter are suggested like button searches, newest first.
+		assertEquals(List.of("comet", "copper"), items(suggestions));
 	}
 
 	@Test
